When a parent offers this grid a maximum width or height, the grid ignores it and reports its full summed size. In a bounded container, such as a dialog, a long list therefore measures larger than the space available. Screens should be able to opt in to keeping the grid within the parent's maximum on both axes. Grids that do not opt in must measure as they do today.

In `onMeasure`, only `EXACTLY` looks at the size the parent passes. `AT_MOST` falls through to the same bare `break` as `UNSPECIFIED`, on both axes, so `width` and `height` go to `setMeasuredDimension` as the summed totals. The comment above the switches says as much: there is no clamping to the parent's limit. That suits a grid placed inside another scrolling container, where the point is to be as tall as all the rows. It does not suit a parent whose `AT_MOST` is a real bound, because a grid that claims more than the bound probably gets cut off at the bottom, and having measured itself as tall as its content it has little reason to scroll to the rest.

Always applying the limit would be the shortest change, but it alters the result for every existing screen that receives `AT_MOST` and relies on the full total. So I make it a setting, `limitToParentSize`, which starts as false, with a public setter. I prefer a setter to another constructor argument because the constructors already come in a short and a long form, and a boolean next to `reverseLayout` would be easy to mix up at the call site. It can also be switched while the grid is on screen, so the setter calls `requestLayout()` when the value really changes and does nothing when it is set to the same value again.

Take a total height of 2400 under an `AT_MOST` height of 1600. Today the grid reports 2400. With the setting off it still reports 2400, and with it on, `Math.min` gives 1600. If the total is only 900 under the same limit, the result is 900 either way, so a short list does not stretch to fill the space. The width axis follows the same rule: a total of 300 under a limit of 1080 stays 300, while 1500 becomes 1080 once the setting is on.

`UNSPECIFIED` needs its own branch that leaves the total alone even when the setting is on. The size that comes with that mode is not a limit and may well be 0, so taking the minimum there could collapse the grid to nothing. `EXACTLY` keeps taking the parent's size and does not consult the setting. The comment above the switches has to change too, since its claim about `AT_MOST` no longer holds in every case.

A test should pin down both axes under `AT_MOST`, with the setting off and on, for a total above the limit and one below it. It should also check that `UNSPECIFIED` with the setting on still yields the full total. One thing still has to be checked against the support library version in use: if `RecyclerView` does its own automatic measuring there, it may replace whatever `onMeasure` reports, with or without this setting.

@@ -24,12 +24,27 @@
      */
     private int[] measuredSize = new int[2];
 
+    /** Whether an AT_MOST constraint from the parent caps the summed size. Off by default. */
+    private boolean limitToParentSize = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether the measured size stays within the maximum that the parent allows. When false,
+     * which is the default, an AT_MOST constraint is ignored and the view is as large as the
+     * summed size. When true, the view is never larger than an AT_MOST constraint on either axis.
+     */
+    public void setLimitToParentSize(boolean limitToParentSize) {
+        if (this.limitToParentSize != limitToParentSize) {
+            this.limitToParentSize = limitToParentSize;
+            requestLayout();
+        }
     }
 
     /**
@@ -90,13 +105,18 @@
             }
         }
 
-        // EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED keep the summed size as it is,
-        // without clamping it to the parent's limit.
+        // EXACTLY takes the parent's size. AT_MOST keeps the summed size as it is, unless
+        // limitToParentSize is set, in which case the parent's limit caps it. UNSPECIFIED always
+        // keeps the summed size, because it carries no limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToParentSize) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
@@ -106,6 +126,10 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToParentSize) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
             default:
